A go-direct order is always sent to route management stamped with the local LP's name, which is looked up when the order runs. That is wrong for a go-direct that another LP issued and that this side only relays: the route change ends up attributed to the relaying LP instead of the one that asked for it.

I need to be able to build a go-direct order on behalf of a named LP. Code should also be able to ask which LP the order will be attributed to. Orders built the existing way must behave exactly as they do now.

Today the command keeps the order data, the go-direct input and its GoDirectDataDL companion. Its execute method wraps them in an anonymous RouteManagementCmdExecutor. The hook executeRouteManagementCommand calls goDirect with a fixed argument list. The third argument is always UtilityLoader.getInstance().getMyLpName(), read when the hook runs. Nothing the caller passes can change it, so every go-direct is attributed to whatever LP this process believes it is.

That is the gap. A command built from an order that came in from another LP has no way to carry that LP's name, so the name goDirect receives is simply wrong for that case. Here is an example with a local LP named LP_A relaying an order issued by LP_B. Today goDirect receives LP_A. With the change, a command built on behalf of LP_B passes LP_B. A command built with the existing three-argument constructor still passes LP_A.

I want the LP to be a construction-time choice of the command, so I add a four-argument constructor that takes the LP name. The three-argument constructor delegates to it with null, and null means the local LP. The factory builds the command with exactly three arguments, so that call still compiles and behaves as before.

It matters that null does not trigger an early read of the local name. If the three-argument path resolved getMyLpName in the constructor, it would quietly move the lookup from execution time to construction time. The existing comment in the hook points out that this timing matters, because the singleton's value at execution time is what counts. So the field holds null for local commands, and the name is resolved lazily, still at the moment it is needed.

I considered a different approach: making the executor or the order data carry the LP. Adding a getter to OrderData would touch a shared data type that every order uses. A protected hook for subclasses would push relayed go-directs into a separate class for a single argument. A field on this command keeps the change local to go-direct, which is the order the need concerns.

The resolution lives in one public accessor, getIssuingLpName. It returns the supplied name when there is one and otherwise asks UtilityLoader at call time. The hook calls it through GoDirectCommand.this, so the anonymous executor cannot pick up a same-named member of RouteManagementCmdExecutor by accident. The accessor also lets callers that log or route the command see which LP it will be attributed to, without duplicating the null rule. getMyLpName is probably a String, since it goes straight into goDirect's LP parameter, so the accessor returns String. I still have to check that.

Edge cases are small. I do not special-case an empty name: whatever non-null value the caller passes is forwarded as given, and only null means local. The result path is untouched, so computeCommandResult still hands the executor's flag straight to computeResult. The argument order of goDirect stays the same apart from where the third value comes from. Two comments become false as written: the header that says goDirect receives the local LP name, and the note in the hook about reading the singleton. I rewrite both to describe the new rule.

A test should pin down three things. A three-argument command passes the local LP name to goDirect. If the singleton's name changes between construction and execute, the three-argument command passes the changed value. A four-argument command with LP_B passes LP_B no matter what the local name is. getIssuingLpName should also return the same values in each of those cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps a go-direct request for one flight plan as an order. The constructor keeps the go-direct
  * input and its GoDirectDataDL companion, and execute sends both through an anonymous
- * RouteManagementCmdExecutor. The executor's first hook calls goDirect with the flight plan id,
- * the request originator, the local LP name, both inputs and the client-specific data. It also
- * passes the order's timestamp, modality, type, context, what-if context holder and report holder.
+ * RouteManagementCmdExecutor. A command may also be built on behalf of another LP, for instance
+ * when the order was relayed; otherwise it is issued for the local LP. The executor's first hook
+ * calls goDirect with the flight plan id, the request originator, the issuing LP name, both
+ * inputs and the client-specific data. It also passes the order's timestamp, modality, type,
+ * context, what-if context holder and report holder.
  * The second hook defers to computeResult, which this class inherits unchanged.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.flightPlanOrders.routeManagement;
@@ -30,10 +32,39 @@
     private final GoDirectInputData inputData;
     private final GoDirectDataDL inputDataDL;
 
+    /**
+     * Name of the LP on whose behalf the go-direct is issued, or null when the command is issued
+     * for the local LP. In the latter case the name is resolved from the UtilityLoader singleton
+     * each time it is needed, never at construction.
+     */
+    private final String onBehalfOfLpName;
+
     public GoDirectCommand(OrderData theOrderData, GoDirectInputData theGoDirectInputData, GoDirectDataDL orderDataDL) {
+        this(theOrderData, theGoDirectInputData, orderDataDL, null);
+    }
+
+    /**
+     * Builds a go-direct command issued on behalf of the given LP, for instance when the order was
+     * relayed from another LP. A null name means the local LP, exactly as with the three-argument
+     * constructor.
+     */
+    public GoDirectCommand(OrderData theOrderData, GoDirectInputData theGoDirectInputData, GoDirectDataDL orderDataDL,
+                           String theOnBehalfOfLpName) {
         super(theOrderData);
         inputData = theGoDirectInputData;
         inputDataDL = orderDataDL;
+        onBehalfOfLpName = theOnBehalfOfLpName;
+    }
+
+    /**
+     * Returns the name of the LP the go-direct is attributed to: the LP given at construction if
+     * any, otherwise the local LP name as the UtilityLoader singleton reports it at call time.
+     */
+    public String getIssuingLpName() {
+        if (onBehalfOfLpName != null) {
+            return onBehalfOfLpName;
+        }
+        return UtilityLoader.getInstance().getMyLpName();
     }
 
     @Override
@@ -42,11 +73,12 @@
         ICommandExecutor theCE = new RouteManagementCmdExecutor() {
             @Override
             protected void executeRouteManagementCommand(ERouteManagement theController) {
-                // The LP name is read from the UtilityLoader singleton when the hook runs, not at
-                // construction, so it reflects that instance's value at execution time.
+                // The issuing LP name is resolved when the hook runs: a name given at construction
+                // is used as is, otherwise the local LP name is read from the UtilityLoader
+                // singleton now, so it reflects that instance's value at execution time.
                 theController.goDirect(getOrderData().getSfplId(),
                                         getOrderData().getRequestOriginatorId(),
-                                        UtilityLoader.getInstance().getMyLpName(),
+                                        GoDirectCommand.this.getIssuingLpName(),
                                         inputData,
                                         getOrderData().getOptClientSpecificData(),
                                         inputDataDL,
